The version prompt tests only follow the update path for an optional release. A forced release is the case where updating matters most, because the user cannot skip it, yet nothing checks that its download reaches the installer. Nothing checks either that a release which is not newer than the installed app leaves the user alone, even when it is marked forced. The later optional release is also dismissed without checking which version the prompt announces. Please cover these three cases, keep the existing checks as they are, and bring the descriptive comments up to date.

The header comment says that every test waits for the prompt and then takes either the update path or one of the ways out, with the forced flag deciding whether the prompt can be dismissed. The update path, though, is entered in one place only, after openWithRelease(false). So the tap on tv_update and the wait for the installer intent are exercised for an optional release and never for a forced one. If the activity handled the update button differently when forced is true, these tests would stay green.

That gap matters because a forced release leaves the user two choices, updating or quitting. A broken update button there locks the user out of the app, while on an optional release they can still tap 暂不更新 and carry on to MainActivity. The class comment describes "update" without any distinction between the two kinds, so I read the same outcome as intended for both. I still have to confirm that by running the new case against the real activity.

The checks after the tap are what I want for both kinds, so I let them become a private method, updateAndCheckInstall, which starts at the tap. The optional test keeps its check on the title and then calls it. Copying the block into a second test would let the two drift apart, and looping over both flag values inside one test would need a close and a relaunch in the middle, with intents from the first round possibly still recorded. Two short tests sharing one method give each release kind its own launch and its own failure name. The method declares throws Exception, as the optional test already does, so both callers declare it too.

In the forced test I press back before updating. The prompt should still be current, and then the update should go through. This pins more than the update alone: a refused back press must not leave the button dead. For openWithRelease(true), the present lines never reach the tv_update tap; with the new ones the sequence is back, prompt still there, tap, installer intent, and then the remaining checks that the optional release gets.

The second gap is the opposite condition. The class comment says a higher versionCode opens the prompt, but every case described there starts from a prompt that does open. A comparison that was inverted for equal or lower codes, or a check that looked at the forced flag alone, would go unnoticed. I publish code 1 as version 1.00.0 with forced set to true. No ordinary installed app has a version code below 1, so that release can never be above the installed one, and I do not have to write the installed number into the test. Setting forced to true makes the case stricter, because the flag must not open a prompt by itself.

That test cannot use openWithRelease, since the helper waits for exactly the activity that must not appear. It publishes and calls openMain directly, waits for MainActivity, lets another second pass with waitMs(1000), and then asserts that MainActivity is still current. The extra wait is needed because the launch check probably gets its answer after the main screen is up, so asserting straight away could pass before any prompt had a chance to open. An absence check always depends on such a window; one second matches the wait already used after 暂不更新.

The third gap is small. The optional release with code 22 is published as 2.03.0, but the test taps 暂不更新 without looking at what the prompt says. The title for 2.02.0 is expected as V2.02.0 版本更新啦, so for this release it should read V2.03.0 版本更新啦. Today a prompt still carrying the earlier release's name would be dismissed and the test would pass; with the title check it fails before the tap.

Both descriptive comments need to follow. The header should name the shared update method and mention the case that expects no prompt, and the class comment should say that updating works the same for a forced release and that a release not above the installed one opens nothing. Only the tests change here, and the optional release goes through the same tap and wait as before.

@@ -1,8 +1,9 @@
 /*
  * Covers the version prompt. Mall.publish registers a release on the server before launch,
- * openWithRelease waits for the prompt, and the tests then take the update path or one of the ways
- * out. The forced flag decides whether the prompt can be dismissed, so each release is published
- * before openMain.
+ * openWithRelease waits for the prompt, and the tests then take the update path, shared through
+ * updateAndCheckInstall, or one of the ways out. The forced flag decides whether the prompt can be
+ * dismissed, so each release is published before openMain. One test publishes a release that is
+ * not above the installed one and expects no prompt at all.
  */
 package com.solvitor.daweihumall.ui.dialogActivity;
 
@@ -27,7 +28,8 @@
 
 /**
  * The version check: a higher versionCode announced by sys/settingManage/simpleList opens the
- * prompt; "update" downloads the release from its host and hands it to the installer.
+ * prompt; "update" downloads the release from its host and hands it to the installer, whether the
+ * release is forced or not. A release that is not above the installed one opens nothing.
  */
 public class PromptVersionTest extends SignedIn {
 
@@ -43,7 +45,21 @@
     public void updateDownloadsTheReleaseAndHandsItToTheInstaller() throws Exception {
         openWithRelease(false);
         assertTrue(phone.shows("V2.02.0 版本更新啦"));
+        updateAndCheckInstall();
+    }
 
+    @Test
+    public void aForcedUpdateIsInstalledTheSameWay() throws Exception {
+        openWithRelease(true);
+        // A refused back press must leave the prompt usable, as updating is the only way on.
+        phone.back();
+        assertTrue("the forced prompt is still there to update from",
+                phone.current() instanceof PromptVersionActivity);
+        updateAndCheckInstall();
+    }
+
+    /** Taps "update" on the open prompt and follows the release to the installer. */
+    private void updateAndCheckInstall() throws Exception {
         phone.tap("tv_update");
         // The download runs in the background, so the test waits for the installer intent instead
         // of using a fixed delay.
@@ -82,8 +98,20 @@
         Mall.publish(server, 22, "2.03.0", "", false);
         openMain("13800000001");
         waitFor(() -> phone.current() instanceof PromptVersionActivity);
+        assertTrue("the prompt names the newer release", phone.shows("V2.03.0 版本更新啦"));
         phone.tap("暂不更新");
         phone.waitMs(1000);
         assertTrue(phone.current() instanceof MainActivity);
     }
+
+    @Test
+    public void aReleaseNotAboveTheInstalledOneOpensNoPrompt() {
+        // Version code 1 is never above the installed one; forced must not open the prompt alone.
+        Mall.publish(server, 1, "1.00.0", "修复已知问题", true);
+        openMain("13800000001");
+        waitFor(() -> phone.current() instanceof MainActivity);
+        // Leaves time for the launch check to answer before checking that nothing was opened.
+        phone.waitMs(1000);
+        assertTrue("the main screen stays in front", phone.current() instanceof MainActivity);
+    }
 }
